A request whose last path segment ends in neither "do" nor "screen", such as list.htm, gets an empty response with no status or hint that nothing handled it. Deployments should be able to set a `rejectunmapped` init parameter so such requests are answered with 404 Not Found. Without that parameter, behaviour stays as it is.

At the end of doProcess the controller writes its exiting log line for every request, except when forwarding to the error page throws. The comment there says requests that matched neither branch leave the response untouched. So a request for "/app/order/list.htm" gets an empty, successful response, and so does one for "/app/order/list" with no dot. A mistyped link looks like a blank page instead of a missing resource, and nothing is logged at debug level to say no branch ran.

I want this to be opt-in. Some deployments may deliberately map the servlet to paths where other extensions are expected to pass through quietly. I read the switch the same way havescreencontroller is read: only the exact string "true" turns it on, and the default stays false. That keeps the init parameters consistent with each other. It would be more general to make the two routed extensions configurable, but that reaches into both branch conditions. It also doesn't address the silent empty response, which is the actual gap.

The check goes just before the exiting log line. It takes the extension from selectedURL at lastDot, exactly as the branch conditions do. selectedURL is never null there, because lastPathSeparator is at least 0. When neither "do" nor "screen" matches, the controller writes a debug line and calls response.sendError with SC_NOT_FOUND. If a "do" or "screen" request already forwarded, its extension matched, so the new check never touches a committed response. The stale comment on the exiting line has to be rewritten. The field needs a short doc comment, and init reads the parameter right after the encoding block.

Examples with rejectunmapped set to "true":
- "/app/order/list.htm" gives extension "htm". Today it returns an empty response; with the new lines it returns a 404.
- "/app/" gives selectedURL "" and lastDot 0, so the extension is "" and the request also gets a 404.
- "/app/order/list.do" is routed as before.

Without the parameter all three behave exactly as today. A test should pin down both the default (no sendError) and the enabled case for a ".htm" URI.

@@ -79,6 +79,12 @@
    * "error.jsp" becomes "/error.jsp".
    */
   protected String errorPage = "error.jsp";
+
+  /**
+   * Set from the rejectunmapped init parameter; when true, requests whose extension is neither
+   * "do" nor "screen" are answered with 404 instead of an empty response.
+   */
+  protected boolean rejectUnmapped = false;
 
   /**
    * initialize AuditLogger and ErrorLogger
@@ -214,6 +220,11 @@
     {
       this.encoding = encoding;
     }
+
+    // Like havescreencontroller, only the exact lowercase string "true" enables this.
+    String rejectUnmappedParam = config.getInitParameter("rejectunmapped");
+
+    rejectUnmapped = (rejectUnmappedParam != null) && rejectUnmappedParam.equals("true");
 
     /**
      * get URLMappingProcessor and ScreenProcessor from InitialConfiguration
@@ -409,8 +420,18 @@
       }
     }
 
-    // Reached for every extension, including ones that matched neither branch, which then leave
-    // the response untouched.
+    String extension = selectedURL.substring(lastDot, selectedURL.length());
+
+    // Extensions that matched neither branch leave the response untouched unless rejectUnmapped
+    // is set, in which case they get a 404.
+    if (rejectUnmapped && !extension.equals("do") && !extension.equals("screen"))
+    {
+      auditlogger.log("FrontControl", Level.DEBUG, this.getClass().toString(), "doProcess",
+                      "No mapping for extension " + extension);
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    // Reached for every extension.
     auditlogger.exiting("FrontControl", this.getClass().toString(), "doProcess");
 
   }
